The coupon-centre request hides everything that goes wrong with it. When the server answers with a non-zero code, the parser hands back null and the server's message is thrown away. A successful answer with no result object or no data array quietly turns into an empty page. When a coupon lands in an unexpected row (claimed, not started, available or used up), nothing shows which field decided it. A malformed entry fails without saying which one it was. Each of these cases should leave a trace naming the category and page requested, without changing what the parser returns.

The parser does a fair amount of deciding, but it reports none of it. It reads `code`. If the code is not 0, it returns null, and any `message` the server sent is never looked at. If the code is 0, it reads `result` and the paging fields. It then walks `data` and builds a `CouponItem` per entry. Finally it sorts that item into one of three adapter row classes through an ordered if/else chain on `member_state`, `distance_start_time` and `exchange_num`.

Four situations leave no trace at all. The first is a non-zero code. The caller only sees a null `Info`, and the reason is lost because `Info.message` is never filled from the response either. The second is a code of 0 with no `result`, or a `result` with no `data` array. Both produce a valid but empty `Info`, and the comment before `return info` admits this is deliberate. From the screen, that looks the same as a category that really has no coupons. The third is the row choice. A coupon shown as "not started" or "used up" when it should be claimable can only be explained by the three fields that drove the chain, and nobody can see them. The fourth is a `data` entry that is not a JSON object. Then `optJSONObject(i)` gives null and the next `coupon.optString` throws, but the exception says nothing about which index or what the raw value was.

The request itself carries the context that makes these messages useful: `category` and `page`. The activity sets `category` to an item id or to "", and sets `page` before each load. So a log line tagged with both tells me which tab and which page misbehaved. I add a small private helper that formats that prefix once, so every message uses the same shape.

For the logger I use `java.util.logging`, which is part of the standard library. The file uses nothing else that logs, so a static `Logger` named after the class is the least intrusive choice. It needs two imports, `Level` and `Logger`. Warnings and the severe message come out at default levels. The per-coupon and per-page lines go out at FINE, so they stay quiet unless someone turns them up while debugging.

The non-zero-code path gets a warning with the code and `t.optString("message")`. I only read the message for the log and still return null, so `Info` and its unused `message` field stay as they are. Callers that get null today keep getting null. Filling `Info.message` would be a separate change in behaviour, and this task does not ask for it.

A missing `result` and a missing `data` each get a warning saying an empty list is being returned. I add these as separate checks next to the existing `!= null` tests instead of turning those tests into if/else. That way the existing blocks and their order stay as they are, and the comment about returning an empty list stays true.

For a non-object entry I log at SEVERE with the index and `data.opt(i)`, the raw value, just before the field reads that will fail. I do not skip the entry. Skipping would change the list the adapter receives and hide a real server fault. The exception still propagates exactly as it does now, but the log names the culprit. A short comment on that block says so, so nobody takes the check for a guard.

The row choice gets one FINE line per coupon through a `logRow` helper. It records the index, `coupon_id`, which row and why, and the three deciding fields. I call it inside each branch, after `state` has been assigned, so the line reflects the item as it goes into `info.list`. The helper checks `isLoggable(Level.FINE)` before building the string, because it runs once per coupon on every page load. The branch order, the classes created and the `state` values do not change. The chain still tests `member_state` first, then a positive `distance_start_time`, then a positive `exchange_num`.

At the end of a successful parse I log a FINE summary: how many rows were built, plus `total`, `per_page` and `current_page`. It also sits behind `isLoggable`. The summary is where a paging mismatch shows up. One example is the requested `page` differing from the `current_page` the server reports. Another is a page shorter than `per_page` while `total` says more should follow.

Here are two examples. Take a response with code 2 and some message. Today the parser returns null and prints nothing. With the change it still returns null, and it logs a warning carrying `code=2`, that message, and the category and page of the request. Now take a successful page whose only coupon has `member_state` "0", `distance_start_time` 30 and `exchange_num` 5. Today that coupon becomes a `CouponTwoItem` with `distance_start_time` 30000, silently. With the change it becomes the same `CouponTwoItem`, and at FINE level the log shows it went to the not-started row because `distance_start_time=30000`. The summary line then reports one row.

Edge cases are mild. `category` defaults to null and is sometimes "". Both print fine through string concatenation, so the prefix never throws. `member_state` comes from `optString`, so it is "" rather than null in the log, and the existing `equals("1")` stays safe. `data.opt(i)` returns null for an index past the end, but the loop bounds prevent that, so the severe line always shows the actual offending value. No new line touches the parsing results, so every existing comment stays accurate.

A test should pin down that the returned values do not change. That covers null for a non-zero code, an empty non-null `Info` when `result` or `data` is missing, the same row classes and `state` values for the four kinds of coupon, and an exception for a non-object entry. A test can also attach a handler to the class logger at FINE. It should check that a non-zero code produces one WARNING containing the code and message, a missing `data` produces one WARNING, each coupon produces one FINE row line naming its branch, and a null entry produces a SEVERE line with its index before the exception.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,23 @@
 
     public String category;
     public int page = 1;
+
+    private static final Logger LOG = Logger.getLogger(CouponCenterGetPost.class.getName());
+
+    // Prefix naming the request that produced a log line.
+    private String where() {
+        return "category=" + category + " page=" + page;
+    }
+
+    // Records which adapter row a coupon became and the fields that decided it.
+    private void logRow(int index, String row, CouponItem item) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where() + " data[" + index + "] coupon_id=" + item.coupon_id + " -> " + row
+                    + " (member_state=" + item.member_state
+                    + ", distance_start_time=" + item.distance_start_time
+                    + ", exchange_num=" + item.exchange_num + ")");
+        }
+    }
 
     public CouponCenterGetPost(AsyCallBack<Info> back) {
         super(back);
@@ -40,6 +59,9 @@
         // Any code other than 0 skips parsing and returns null.
         if (info.code == 0) {
             JSONObject jsonObject = t.optJSONObject("result");
+            if (jsonObject == null) {
+                LOG.warning(where() + " code=0 but no result object; returning an empty list");
+            }
             if (jsonObject != null) {
                 info.total = jsonObject.optInt("total");
                 //条数
@@ -48,9 +70,17 @@
                 info.current_page = jsonObject.optInt("current_page");
                 //数据列表
                 JSONArray data = jsonObject.optJSONArray("data");
+                if (data == null) {
+                    LOG.warning(where() + " result has no data array (total=" + info.total
+                            + "); returning an empty list");
+                }
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject coupon = data.optJSONObject(i);
+                        if (coupon == null) {
+                            // Not a guard: the reads below still fail on this entry, this only names it first.
+                            LOG.severe(where() + " data[" + i + "] is not an object: " + data.opt(i));
+                        }
                         CouponItem couponItem = new CouponItem();
                         couponItem.coupon_id = coupon.optString("coupon_id");//优惠券id
                         couponItem.type = coupon.optString("type");//优惠券类型
@@ -84,27 +114,38 @@
                             CouponOneItem childItem = new CouponOneItem();
                             childItem.couponItem = couponItem;
                             childItem.couponItem.state = 1;
+                            logRow(i, "CouponOneItem claimed", couponItem);
                             info.list.add(childItem);
                         } else if (couponItem.distance_start_time > 0) {
                             CouponTwoItem childItem = new CouponTwoItem();
                             childItem.couponItem = couponItem;
+                            logRow(i, "CouponTwoItem not started", couponItem);
                             info.list.add(childItem);
                         } else if (couponItem.exchange_num > 0) {
                             CouponOneItem childItem = new CouponOneItem();
                             childItem.couponItem = couponItem;
                             childItem.couponItem.state = 0;
+                            logRow(i, "CouponOneItem available", couponItem);
                             info.list.add(childItem);
                         } else {//优惠券已被兑换完
                             CouponFourItem childItem = new CouponFourItem();
                             childItem.couponItem = couponItem;
+                            logRow(i, "CouponFourItem used up", couponItem);
                             info.list.add(childItem);
                         }
                     }
                 }
             }
             // Returned even when result is missing, with an empty list and zero counts.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(where() + " parsed " + info.list.size() + " rows (total=" + info.total
+                        + ", per_page=" + info.per_page + ", current_page=" + info.current_page + ")");
+            }
             return info;
         }
+        // The server's message is read only for the log; Info is not built for a non-zero code.
+        LOG.warning(where() + " code=" + info.code + " message=" + t.optString("message")
+                + "; returning null");
         return null;
     }
 
